The edit dialog tests cover creating a configuration, editing one, and how a save affects sessions. Three everyday paths are untested. Cancelling the dialog must throw away what was typed. A new configuration must not be able to take the id of a stored one. A cloud that was disabled must come back once it is enabled and saved again. A regression in any of these would corrupt or lose stored configurations without a single test failing. These paths should be pinned down so the dialog and the save logic stay honest.

The tests drive the dialog through scripted handlers passed to answer before open() is called. Each handler records what the page shows into a shared list, and that list is compared in one assertion after open() returns. createThenEdit covers the happy paths: a new configuration gets a free name and id, Apply saves and stays open, Apply and Close saves and closes, and on an existing descriptor the ID field is read-only. saveClosesAndRenewsSessions calls CloudConfigurationEditPage.saveConfigurations directly. It checks that disabling a cloud closes its session and drops it from CPCloudUtils.getCloud, and that the enabled cloud keeps its object but gets a new session.

Every path tested so far ends in a save. Nothing shows what happens when the user changes fields and then backs out. There is also no check that a hand-typed id which collides with a stored configuration is refused. Test one only uses the fresh id "prod", and the free-id suggestion "inventory-1" exists precisely to avoid collisions. On the session side, the test stops once the disabled cloud is gone. It never shows that switching the same configuration back on and saving makes the cloud available again. Any of those could break without a test noticing.

For cancel, I open the dialog on an existing descriptor, change the Name text, flush, and press "Cancel". I register a configuration change listener as test one does, so an unexpected save would appear in the list as "saved". The expected list is just [true], the disposal of the dialog. Afterwards cfg still reports the original name "kept" and the original inventory file. I leave the Enabled toggle out of this case on purpose. The existing comments say toggling Enabled alone is saved even when the editor is incomplete. Whether that save happens at the toggle or only on Apply and Close is probably decided in the page. Mixing it in would make the cancel case depend on that detail instead of on Cancel itself.

The stored configuration is named "kept". The second test's comment says the saved names "off" and "on" are looked up by the ids "inventory-off" and "inventory-on". So saveConfigurations from the support class probably derives the id as "inventory-" plus the name, and "kept" is reached as "inventory-kept". I reuse that convention rather than guess another one.

For the taken id, I store one configuration named "taken", which gives the id "inventory-taken". I then open a new dialog with a null descriptor and fill the inventory file so the editor is otherwise complete. When I set the ID to "inventory-taken", the Apply and Close button should be disabled. I read it the same way test one does, through find with a text predicate. Changing the ID to "fresh" should enable the button again. Pressing it then saves once and closes the dialog. The expected list is [false, true, "saved", true]. The stored "inventory-taken" must still carry the name "taken", and "fresh" must hold the inventory file.

Today there is no way to tell whether typing "inventory-taken" is refused, because no test types it. With the new case, a dialog that accepts the collision records true where false is expected, and the comparison fails. If the page then overwrote the stored entry, the name check on "inventory-taken" would fail too.

I considered checking the total count of stored configurations instead of the stored name. startHost may register other configuration types depending on its flags, though, so a count would depend on details of the support class. The name check answers the real question, whether the stored one was overwritten, and nothing more.

For re-enabling, I extend saveClosesAndRenewsSessions instead of writing a separate test. The setup is already there: the same descriptor list `all`, the dropped "inventory-off" cloud, and `live` for "inventory-on". After the existing assertions, I set the "inventory-off" configuration back to enabled and call saveConfigurations(all) again, which must return true. CPCloudUtils.getCloud for "inventory-off" must then be non-null, and "inventory-on" must still return `live`, the same object. Under the present lines the test ends with getCloud("inventory-off") being null. With the new lines that same call must give a cloud again after the second save.

I do not assert whether the revived cloud is the old `off` object or a new one, or whether it has a session. The code around that point only shows that disabling drops the cloud. What re-enabling builds is probably up to the registry, and pinning it would overreach. The existing assertNull(off.getActiveSession()) is left as it is.

The re-enable check needs assertNotNull, which is not imported yet, so I add it next to the other static Assertions imports. I also update the javadoc of the second test so it mentions that enabling the cloud again brings it back. Otherwise that comment would undersell what the test checks.

The listeners registered in the new test follow the existing pattern. Each one appends to its own list, so earlier tests' listeners, which stay registered, only write into their own lists and cannot disturb these assertions. open() blocking until the dialog closes, which the class comment already relies on, is what makes each single-assertion comparison valid here too.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,7 +105,34 @@
         assertEquals("Prod", cfg("prod").getCloudName());
     }
 
-    /** A save closes the session of a now-disabled cloud and drops it; an enabled one is kept with a new session. */
+    /** Cancel closes the dialog without saving, so neither storage nor listeners see the edits made on the page. */
+    @Test
+    void cancelKeepsStoredConfiguration() throws Exception {
+        var file = inventoryFile(INVENTORY);
+        // Looked up below by the id "inventory-kept".
+        saveConfigurations(file, "kept");
+        var seen = new ArrayList<>();
+        // Any save made while the dialog is open would show up here as "saved".
+        CPCloudConfigurationRegistry.getInstance().addConfigurationChangeListener(() -> seen.add("saved"), false);
+        answer(null, d -> {
+            flush();
+            // Enabled is left alone on purpose; only a plain field edit is discarded here.
+            after(d, "Name", Text.class).setText("Discarded");
+            flush();
+            press(d, "Cancel");
+            seen.add(d.isDisposed());
+        });
+        new CloudConfigurationEditDialog(null, descriptor(all(), "inventory-kept")).open();
+        // Only the disposal is recorded: no save reached the listener.
+        assertEquals(List.of(true), seen);
+        assertEquals("kept", cfg("inventory-kept").getCloudName());
+        assertEquals(file.toString(), cfg("inventory-kept").getInventoryFile());
+    }
+
+    /**
+     * A save closes the session of a now-disabled cloud and drops it; an enabled one is kept with a new session.
+     * Enabling the dropped cloud again and saving makes it available once more.
+     */
     @Test
     void saveClosesAndRenewsSessions() throws Exception {
         // The two saved names are looked up below by the ids "inventory-off" and "inventory-on".
@@ -130,6 +158,43 @@
         // instance itself.
         assertSame(on, live);
         assertSame(descriptor(all, "inventory-on").getConfiguration(), live.getCloudConfiguration());
+
+        // Switching the same configuration back on and saving the same list again brings the
+        // cloud back, while the cloud that stayed enabled is still the same object.
+        descriptor(all, "inventory-off").getConfiguration().setEnabled(true);
+        assertTrue(CloudConfigurationEditPage.saveConfigurations(all));
+        assertNotNull(CPCloudUtils.getCloud(null, "inventory-off", null));
+        assertSame(live, CPCloudUtils.getCloud(null, "inventory-on", null));
+    }
+
+    /** A new configuration cannot take the id of a stored one; Apply and Close stays disabled until the id is free. */
+    @Test
+    void takenIdCannotBeSaved() throws Exception {
+        var file = inventoryFile(INVENTORY);
+        // Stored under the id "inventory-taken", which the new configuration then tries to use.
+        saveConfigurations(file, "taken");
+        var seen = new ArrayList<>();
+        CPCloudConfigurationRegistry.getInstance().addConfigurationChangeListener(() -> seen.add("saved"), false);
+        answer(null, d -> {
+            flush();
+            // The inventory file is filled so that only the id can keep the editor incomplete.
+            after(d, "Inventory file", Text.class).setText(file.toString());
+            after(d, "ID", Text.class).setText("inventory-taken");
+            flush();
+            seen.add(find(d, Button.class, b -> b.getText().equals("Apply and Close")).isEnabled());
+            after(d, "ID", Text.class).setText("fresh");
+            flush();
+            seen.add(find(d, Button.class, b -> b.getText().equals("Apply and Close")).isEnabled());
+            press(d, "Apply and Close");
+            seen.add(d.isDisposed());
+        });
+        // The expected list reads: blocked with the taken id, allowed with a free one, one save,
+        // dialog disposed.
+        new CloudConfigurationEditDialog(null, null).open();
+        assertEquals(List.of(false, true, "saved", true), seen);
+        // The stored configuration was not overwritten by the new one.
+        assertEquals("taken", cfg("inventory-taken").getCloudName());
+        assertEquals(file.toString(), cfg("fresh").getInventoryFile());
     }
 
     private static CPCloudSessionManager<?, ?> signIn(String id) throws Exception {
